Thumbnails can only be produced as PNG. A photo compresses poorly that way, so at thumbnail size it easily exceeds 30 KB and is then scaled down until it fits, which costs sharpness in the share card. Let callers ask for a JPEG thumbnail instead, held to the same 30 KB limit. It should keep the full pixel size whenever somewhat lower JPEG quality is enough, and shrink only after that. Transparent areas should come out white. Callers who ask for nothing new must keep getting exactly the PNG bytes they get today.

The PNG path has one lever for size, and that is resolution. getCompressedBytes measures raw memory, hands anything above 30 KB to shrinkToSize, and then encodes the result with Bitmap.CompressFormat.PNG at 100. The class header describes the rest: the image is scaled down and re-encoded until the PNG drops to 30 KB or scaling stops making progress. PNG is lossless, so there is no quality setting worth lowering first.

That suits logos and flat artwork, whose PNGs are small. It suits photographs badly, because grain and gradients leave PNG little to compress. The share code scales its thumbnails to a width of 150 and assigns the returned bytes to msg.thumbData, so a photo that loses pixels here has probably nothing to spare. The display side then most likely stretches it back up, and the loss shows as blur.

Take an opaque photo of 150 by 100 at 4 bytes per pixel. Its raw size is 60,000 bytes, about 58.6 KB, so it passes the 30f check and goes to shrinkToSize. Suppose its PNG comes to 42 KB. That is over the limit, so today the caller receives a PNG with fewer than 150 by 100 pixels. If the same picture makes, say, a 14 KB JPEG at quality 90, the new method returns that first encoding and all 15,000 pixels survive.

I want a separate public method, getCompressedJpegBytes, and not an automatic switch inside getCompressedBytes. Switching on content would alter the bytes existing callers receive, and a logo with sharp edges would pick up JPEG artefacts nobody asked for. Whether a picture is a photo is something the caller usually knows and this class can only guess. A general format parameter is the other candidate, but stepping quality does nothing for PNG, so one body would have to behave in two ways.

The order of sacrifices is the point of the feature. The method starts at quality 90 and goes down by 10 while the result is too large, stopping at 60. Suppose a busy picture gives 38 KB at 90, 34 KB at 80 and 29 KB at 70: the loop ends at 70 and the dimensions are untouched. Only when quality 60 is still over the limit does it call shrinkToSize. I stop at 60 because below that, block artefacts in a small image probably look worse than a modest reduction in size.

For that last resort I reuse shrinkToSize, since its loop already does the right thing once it encodes in the right format. At the moment it calls compressToBytes(bmp, false) before the loop and again after each scaling, and compressToBytes is documented as PNG at quality 100. If the loop measured PNG sizes on behalf of a JPEG result, it would shrink far more than needed. So both private methods take a format and a quality, and both encode calls in the loop pass them on.

The PNG caller then has to say what used to be implied, so getCompressedBytes passes Bitmap.CompressFormat.PNG and 100. Those are the values its own final compress call uses, and the limit stays 30d. The loop therefore measures the same encoding as before and hands back the same bitmap. The public signature does not move either, so the calls that pass true and false today compile as they are and receive the same bytes.

JPEG has no alpha channel, and fully transparent pixels are normally stored with black colour values, so a cut-out image encoded directly would get a black background. I flatten such a bitmap onto white first. A pixel of (0, 0, 0, 0) becomes opaque white before encoding, and a half-transparent edge blends towards white. When hasAlpha is false the helper returns the bitmap it was given, so an ordinary photo pays for no copy. On the PNG path nothing is flattened and transparency is handled as it is now.

Drawing onto the flat copy has one trap. Canvas.drawBitmap with a left and top position rescales the source when its density differs from the canvas density, and a freshly created bitmap takes the device density. A bitmap decoded from a resource folder can carry another one, and would then land too small or cropped inside the white area. Setting the copy's density from the source before creating the Canvas makes the draw one to one.

Ownership needs to be plain, because the method may create two more bitmaps. The recycle flag applies to the bitmap the caller passes in, whatever happens in between. The flattened copy is recycled whenever it is a distinct object, and the scaled one is recycled as it is encoded. The comparisons with bmp and opaque matter: if shrinkToSize cannot make progress it may return its own argument, and that must not be recycled early or encoded a second time. In that case the quality 60 bytes are returned even though they are over the limit, in line with the loop giving up when scaling stalls.

The limit check uses the same truncating division as shrinkToSize, where 30.9 KB counts as 30. A JPEG of 31,700 bytes divides to 30 and is accepted, while 31,744 bytes is exactly 31 and is not. Rounding differently here would let the quality loop reject a result that shrinkToSize then considers fine, which would waste an encode and change nothing. For a null or recycled bitmap the new method returns null up front, which is also what compressToBytes does for such input.

The guard at the top of the existing methods needs care. Each PatchProxy call lists the arguments and their types, so for shrinkToSize and compressToBytes those arrays must grow along with the parameters, or a replacement method would receive an incomplete call. I keep 13220 and 13221. For the two new methods I have no number to give, and making one up could collide with one used elsewhere, so they run without a guard. The remark in getInstance that every method opens with it has to say so.

Two other comments stop being true and need rewriting: the class header, which speaks only of PNG, and the description of compressToBytes. There is a small cost I accept, in that shrinkToSize encodes once at quality 60 although the caller has just done so. It only happens for images that are about to be scaled anyway, and avoiding it would mean passing bytes into a method that is otherwise simple.

Tests should pin the order of the steps. An opaque photo whose JPEG fits at 90 must decode to its original width and height, and one that fits only at a lower quality must too. A noisy bitmap too large even at 60 must come back smaller in pixels and within the limit. A transparent bitmap with a non-default density must decode to white at its corners with the drawing in its original place. The passed bitmap must be recycled with true and alive with false, scaled or not. For PNG, the bytes for a fixed bitmap should equal those produced before the change.

@@ -1,14 +1,18 @@
 /*
- * Turns a bitmap into PNG bytes small enough for a WeChat thumbnail. getCompressedBytes estimates
- * raw pixel memory with getSizeKb and, above 30 KB, calls shrinkToSize. That method repeatedly
- * scales the image down with scaleBitmap and re-encodes it with compressToBytes until the PNG
- * drops to 30 KB or scaling stops making progress. scaleHeight gives callers the aspect-preserving
- * height for the thumbnail, and the single instance lives in a holder class initialized on first
- * getInstance.
+ * Turns a bitmap into PNG or JPEG bytes small enough for a WeChat thumbnail. getCompressedBytes
+ * produces PNG: it estimates raw pixel memory with getSizeKb and, above 30 KB, calls shrinkToSize.
+ * That method repeatedly scales the image down with scaleBitmap and re-encodes it with
+ * compressToBytes until the encoded image drops to 30 KB or scaling stops making progress.
+ * getCompressedJpegBytes produces JPEG: it puts transparent images on white with flattenOnWhite,
+ * lowers the quality step by step, and calls shrinkToSize only if that is not enough. scaleHeight
+ * gives callers the aspect-preserving height for the thumbnail, and the single instance lives in a
+ * holder class initialized on first getInstance.
  */
 package com.talvetra.thridparty.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,7 +39,8 @@
     public static WeChatImageHelper getInstance()
     {
         // A patch in changeQuickRedirect that reports isSupported supplies the result instead; the
-        // same guard opens each method here.
+        // same guard opens each method here except getCompressedJpegBytes and flattenOnWhite,
+        // which have no method number.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13217, new Class[0], WeChatImageHelper.class);
         if (result.isSupported) {
             return (WeChatImageHelper) result.result;
@@ -53,7 +58,7 @@
         // pixel is 90,000 bytes, about 87.9 KB, so it goes to shrinkToSize, which leaves it
         // unchanged if its PNG already fits.
         if (getSizeKb(bmp) > 30f) {
-            bmp = shrinkToSize(bmp, 30d);
+            bmp = shrinkToSize(bmp, 30d, Bitmap.CompressFormat.PNG, 100);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -70,9 +75,63 @@
         return bs;
     }
 
-    private static Bitmap shrinkToSize(Bitmap bmp, double sizeLimit) {
-
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bmp, new Double(sizeLimit)}, null, changeQuickRedirect, true, 13220, new Class[]{Bitmap.class, Double.TYPE}, Bitmap.class);
+    /**
+     * JPEG counterpart of getCompressedBytes, meant for photos, whose PNGs easily exceed 30 KB.
+     * Transparent areas become white. Returns null for a null or recycled bitmap; recycle always
+     * applies to the bitmap passed in.
+     */
+    public byte[] getCompressedJpegBytes(Bitmap bmp, boolean recycle) {
+
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+
+        Bitmap opaque = flattenOnWhite(bmp);
+        // Quality is given up before pixels: 90, 80, 70, 60, and only then a smaller image. The
+        // truncating division matches the one in shrinkToSize.
+        int quality = 90;
+        byte[] bs = compressToBytes(opaque, false, Bitmap.CompressFormat.JPEG, quality);
+        while (bs.length / 1024 > 30 && quality > 60) {
+            quality -= 10;
+            bs = compressToBytes(opaque, false, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (bs.length / 1024 > 30) {
+            Bitmap scaled = shrinkToSize(opaque, 30d, Bitmap.CompressFormat.JPEG, quality);
+            // The same bitmap comes back when scaling failed; its bytes are already in bs.
+            if (scaled != opaque) {
+                bs = compressToBytes(scaled, true, Bitmap.CompressFormat.JPEG, quality);
+            }
+        }
+        if (opaque != bmp) {
+            opaque.recycle();
+        }
+        if (recycle) {
+            bmp.recycle();
+        }
+        return bs;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would normally turn black. Draws such a
+     * bitmap onto a white copy; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so the copy takes over the source's
+        // density before the canvas is created.
+        flat.setDensity(bmp.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    private static Bitmap shrinkToSize(Bitmap bmp, double sizeLimit, Bitmap.CompressFormat format, int quality) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bmp, new Double(sizeLimit), format, new Integer(quality)}, null, changeQuickRedirect, true, 13220, new Class[]{Bitmap.class, Double.TYPE, Bitmap.CompressFormat.class, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
@@ -86,7 +145,7 @@
         }
 
 
-        byte[] bmpBytes = compressToBytes(bmp, false);
+        byte[] bmpBytes = compressToBytes(bmp, false, format, quality);
         // Integer division truncates, so a 30.9 KB PNG counts as 30 and already meets a 30 KB
         // limit.
         int outSize = bmpBytes.length / 1024;
@@ -106,19 +165,19 @@
                 break;
             }
             bmp = scaled;
-            bmpBytes = compressToBytes(bmp, false);
+            bmpBytes = compressToBytes(bmp, false, format, quality);
             outSize = bmpBytes.length / 1024;
         }
         return bmp;
     }
 
     /**
-     * Encodes at PNG quality 100 into a fresh stream, returns null for a null or recycled bitmap,
-     * and recycles the source only when asked.
+     * Encodes in the given format and quality into a fresh stream, returns null for a null or
+     * recycled bitmap, and recycles the source only when asked. PNG ignores the quality.
      */
-    private static byte[] compressToBytes(Bitmap bmp, boolean recycle) {
-
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bmp, new Byte(recycle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13221, new Class[]{Bitmap.class, Boolean.TYPE}, byte[].class);
+    private static byte[] compressToBytes(Bitmap bmp, boolean recycle, Bitmap.CompressFormat format, int quality) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bmp, new Byte(recycle ? (byte) 1 : (byte) 0), format, new Integer(quality)}, null, changeQuickRedirect, true, 13221, new Class[]{Bitmap.class, Boolean.TYPE, Bitmap.CompressFormat.class, Integer.TYPE}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
@@ -130,7 +189,7 @@
             return null;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        bmp.compress(format, quality, os);
         if (recycle) bmp.recycle();
         byte[] bs = os.toByteArray();
         try {
